When the private-messages list refreshes, every message row is rebuilt from scratch, even if nothing about that message has changed. The recorder row, by contrast, survives each refresh. A single new video response therefore replaces all the rows around it, and any state held by those rows is lost.

Message rows should survive a refresh as long as their conversation, response and enabled flag are still equal. A row must be rebuilt if any of these changes, and rows for responses no longer listed should not be held on to. Order and number of rows must stay the same, including for repeated responses.

getMessages walks sectionType.videoResponses and, for each response, constructs a BroadcastPrivateMessageViewModel and a BroadcastPrivateMessageView around it. Nothing outlives the call, so the next call builds the whole set again. The recorder field behaves differently: after the first Recorder section is built, every later one returns the same instance. The two halves of the list therefore treat a refresh in opposite ways, and the half that can grow is the one that starts over.

This matters because a Groupie list compares old groups with new ones on an update. A fresh object for an unchanged message gives that comparison less to work with than the same object does. Unless BroadcastPrivateMessageView defines its own identity, which I still have to check, an unchanged row probably counts as one removal and one insertion. Whatever state the old view model has built up is in any case not carried over to its replacement.

The fix is to remember the views of the last Messages section and look each one up before constructing it. A view depends on five constructor inputs. contextRepository and lifecycleOwner belong to the factory and are the same for every message, so only the conversation, the response and the enabled flag can differ between two calls. Those three form the key. The bottom sheet creates its factory lazily with its viewLifecycleOwner and keeps it, so a field on the factory lives long enough to be useful across refreshes.

Keying on the response alone would be simpler but wrong. The enabled flag goes into the view's constructor and the conversation goes into the view model's, so a reused view would go on showing the old values of both. With all three in the key, a change to any of them misses the lookup and produces a new view, exactly as happens today. The cost is that a changed conversation rebuilds every row, which is no worse than the present behaviour. The key only needs equality, so its fields can be typed Any?.

Repeated responses need care. Today two equal entries in videoResponses give two separate views, and the same Group instance must not appear twice in one list. I therefore add an occurrence number to the key, starting at 0 and raised while the key is already taken in the current pass. The first equal response always gets 0 and the next one gets 1, so each finds its own view again on the following call.

Take a section with conversation C, enabled true and responses A and B, followed by a refresh with A, B and D. The present code constructs two views on the first call and three on the second, so A and B get new objects although nothing about them changed. With the lookup, the second call returns the existing views for A and B and constructs only the one for D. If the next call has the same three responses but enabled is false, no key matches and all three views are new.

The remembered map is replaced on each call rather than added to. A response that has left the list loses its entry, so the map never grows beyond the current section, and an empty videoResponses list leaves it empty. Because the new map is filled in the order of the responses and keeps insertion order, its values come out in the same order and number as the list has now. The field is assigned only after the loop, so an exception while constructing a view leaves the previous map intact. Since getMessages now changes shared state, I mark it @MainThread.

Two assumptions are worth checking. The first is that a list probably contains only one Messages section at a time. Two such sections with equal content would end up sharing views, and two with different content would keep evicting each other's. The second is that the response and conversation classes are not modified in place while comparing by identity alone. In that case an old view would be reused for changed content. If they compare by content, or are replaced by new objects on every change, the lookup does the right thing.

A test should call itemsForSection twice with equal Messages sections and assert that the same instances come back in the same order. It should then append a response and check that only the last group is new, flip enabled and check that every group is new, and pass the same response twice and check that the two groups are distinct. One more case should remove a response, add it back on a later call and expect a new view, which pins down that dropped rows are not retained.

@@ -2,8 +2,8 @@
  * Builds the Groupie groups for each section of the private-messages list. itemsForSection
  * branches on the section type: a Recorder section yields one recorder view held in the recorder
  * field, and a Messages section yields one message view per video response. Message views, each
- * with its own view model built from the section's conversation and response, are recreated on
- * every call.
+ * with its own view model built from the section's conversation and response, are kept from one
+ * call to the next for as long as their conversation, response and enabled flag stay equal.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.recorder
 
@@ -25,10 +25,25 @@
     interface Delegate : BroadcastRecorderDelegate
 
     /**
+     * Identifies one message view. The values are only compared, never read. The occurrence
+     * tells equal responses within one section apart, so that each keeps a view of its own.
+     */
+    private data class MessageKey(
+        val conversation: Any?,
+        val videoResponse: Any?,
+        val enabled: Any?,
+        val occurrence: Int = 0
+    )
+
+    /**
      * Stays null until a Recorder section is first built; after that, every Recorder section
      * returns this same instance.
      */
     var recorder: BroadcastPrivateMessagesRecorderView? = null
+
+    // The views of the Messages section that was built last, in list order.
+    private var messageViews: Map<MessageKey, Group> = emptyMap()
+
     override fun itemsForSection(sectionType: Type): List<Group> {
         return when (sectionType) {
             is Type.Recorder -> getRecorder(sectionType)
@@ -54,23 +69,26 @@
         return listOf(recorder!!)
     }
 
+    // A message view is reused while everything it was built from is unchanged. Otherwise a new
+    // one takes its place.
+    @MainThread
     private fun getMessages(sectionType: Type.Messages): List<Group> {
-        val messages = mutableListOf<Group>()
+        val messages = linkedMapOf<MessageKey, Group>()
         // Every message view in the section gets the same enabled flag, and an empty
         // videoResponses list gives an empty section.
         sectionType.videoResponses.forEach {
-            val viewModel =
-                BroadcastPrivateMessageViewModel(
-                    sectionType.conversation,
-                    it,
-                    contextRepository
-                )
-            val messageView =
-                BroadcastPrivateMessageView(viewModel, sectionType.enabled, lifecycleOwner)
-            messages.add(
-                messageView
+            var key = MessageKey(sectionType.conversation, it, sectionType.enabled)
+            while (key in messages) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            messages[key] = messageViews[key] ?: BroadcastPrivateMessageView(
+                BroadcastPrivateMessageViewModel(sectionType.conversation, it, contextRepository),
+                sectionType.enabled,
+                lifecycleOwner
             )
         }
-        return messages
+        // Replacing the whole map lets go of views whose response is no longer listed.
+        messageViews = messages
+        return messages.values.toList()
     }
 }
